The information-service screen pairs tile names with icons by index and picks the target screen by position, yet it leaves no trace when these drift apart. A names array longer than the icon list ends in a bare index exception, a shorter one passes unnoticed, and a tap on a position without a screen silently does nothing. Please make these cases diagnosable from the device log: report a count mismatch with enough detail to find the offending entry, record which tile was tapped, and warn when a tap opens nothing. What the screen shows, opens or throws must stay the same.

The grid depends on three things agreeing with each other: the names in banners, the five drawables in icon, and the numbered cases in the click listener. The existing comment says as much, asking for at most five names in the order the click handler assumes. Nothing checks that agreement at run time, and nothing is written down when it fails. Since the names probably get changed in a resource file, away from this code, a drift is easy to introduce and hard to trace back.

The failures look quite different depending on direction. The loop runs to banners.length and reads icon[i], so with six names it throws an ArrayIndexOutOfBoundsException at index 5, and the exception says nothing about which name lacks an icon. With four names the loop finishes normally, the last icon is never used, and if the missing name came from the middle, every later tile gets the wrong icon and the wrong screen. On the tap side, a position that matches no case falls out of the switch without a sound, which to a user looks like a dead tile.

I want the length check to run just before the loop, because that is the last moment at which a message can precede the exception. It only reports. I considered clamping the loop to the shorter length, but that would hide a tile and turn a loud mistake into a quiet one, which is the opposite of what diagnostics are for. So six names still throw exactly as now, only with an error line ahead of it.

The two directions deserve different levels. Too many names is about to stop the screen from being built, so it goes out as an error and names the first entry without an icon. Too few is survivable, so it is a warning with both counts. For six names the error gives 6 names, 5 icons, index 5 and the text of that name; for four names the warning gives 4 and 5. With exactly five names the check returns without writing anything, so a healthy start adds no noise.

A length check cannot notice two names that have swapped places. For that I record each tap at debug level with both the position and the name shown on the tile, written before the switch so that it is present even if starting the screen fails. Positions are one ahead of the array because the header row holds position 0, so the lookup subtracts one. Position 2 is logged with banners[1], and the reader can compare that name with the screen that opens. Today the same tap opens GraduateExamActivity and leaves nothing from this listener in the log.

The name lookup needs its own bounds check, since a diagnostic must not introduce a crash. The position could be 0 for the header, or probably -1 if the adapter passes on RecyclerView's value for a holder that no longer has a position. Either one currently matches no case and does nothing. With the lookup guarded, position -1 is described as "no tile", then reaches a default branch that warns that no screen exists for it and gives the tile count. It still opens nothing. The comment above the switch says such positions do nothing, so it has to mention the warning as well.

I use the platform's Log class directly with one private tag. Whether the project has a logging wrapper of its own still has to be checked, but the platform class needs nothing beyond an import. SHomeFragment opens this screen through an ordinary intent on the class, and that keeps working because no existing signature is touched.

A test should pin the unchanged behaviour as much as the messages: six names give the error and then the same exception, four give a warning and a working grid, five give neither. For taps, positions 1 to 5 should open the same screens as before with a debug line each, while 0 and -1 should start nothing and produce the warning. Such a test needs an environment where Log is usable, so a plain JVM run probably has to stub it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class InformationActivity extends BaseActivity {
 
+    private static final String TAG = "InformationActivity";
+
     private RecyclerView rv_home_server;
     private View headerView;
 
@@ -71,6 +74,8 @@
         // A TreeMap keyed by index keeps the entries sorted from 0 to n-1, matching the order of
         // the names array.
         TreeMap<Integer, Object> homedata = new TreeMap<>();
+        // Must come before the loop, which throws at the first name that has no icon.
+        logTileMismatch(banners, icon.length);
         for (int i = 0; i < banners.length; i++) {
             HomeItems item = new HomeItems();
             item.setName(banners[i]);
@@ -112,7 +117,9 @@
                 Intent intent = new Intent();
                 // Cases start at 1 because position 0 is the header row, so the tile built from
                 // banners[0] arrives as position 1 and opens OutsideSchoolNewsActivity. Position 0
-                // and any position above 5 match no case and do nothing.
+                // and any position above 5 match no case; they open nothing and only log a warning.
+                Log.d(TAG, "tile tapped: position " + position
+                        + " (" + describeTile(banners, position) + ")");
                 switch (position) {
                     case 1://校外新闻
                         intent.setClass(mContext, OutsideSchoolNewsActivity.class);
@@ -134,9 +141,40 @@
                         intent.setClass(mContext, MyCollectActivity.class);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "no screen for position " + position + ", tap ignored ("
+                                + banners.length + " tiles)");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs a names array whose length differs from the number of icons. It only reports: extra
+     * names still make the pairing loop in setData throw, and missing names leave icons unused.
+     */
+    private void logTileMismatch(String[] names, int iconCount) {
+        if (names.length > iconCount) {
+            Log.e(TAG, "server_zixun has " + names.length + " names but there are only "
+                    + iconCount + " icons; first name without an icon: index " + iconCount
+                    + " (" + names[iconCount] + ")");
+        } else if (names.length < iconCount) {
+            Log.w(TAG, "server_zixun has " + names.length + " names for " + iconCount
+                    + " icons; tiles may show the wrong icon or open the wrong screen");
+        }
+    }
+
+    /**
+     * Returns the name shown on the tile at an adapter position, for log messages. Tiles start at
+     * position 1, after the header row.
+     */
+    private String describeTile(String[] names, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= names.length) {
+            return "no tile";
+        }
+        return names[index];
     }
 
     /**
